When a row in the single-choice bottom sheet toggles its own checked state, nobody outside the row finds out. This happens when no select callback is set, or when the callback's checked returns false. The screen owning the sheet cannot react to the new state: it cannot enable a confirm button or refresh a summary. The only option today is to take over the whole tap through the callback. We want an optional way to be told about the new state after the row has flipped it. Existing callers, and the custom-option and callback-consumed paths, should keep working exactly as now.

The row holder handles a tap on the label in three stages. First, for an unchecked item whose value parses to an integer at or below -999, it hands the item to customSelectHandle and stops. Second, if a SelectCallback exists and its checked method returns true, it stops. Only after that does it flip data.checked itself, mirror the flag onto the label's selected state and call triggerTick. The inline comment on that last stage says it plainly: the new state is shown but nobody is notified. The file header says the same, that the holder sends no completion notice.

That is the gap. The fallback toggle is a real state change on the shared ChooseFilterItemData, and the code owning the list has no hook for it. The only way to observe a tap today is to implement checked, but returning true from it suppresses the holder's own toggle and tick handling. A caller that is happy with the built-in toggle and only wants to hear about it has nothing to implement.

Two fixes suggest themselves, and I take neither. One is to add a method to SelectCallback. That interface lives in SelectListBottomPopup, which builds this holder with an anonymous SelectCallback, so adding an abstract method there touches another file and breaks every existing implementation. The other is to reuse checked as a post-toggle hook, which changes what its return value means. Both push this holder's job onto another type.

Instead the holder gets its own small listener interface, nested in the class, with one method that receives the item and the new checked value. The holder keeps a non-final field for it. A three-argument constructor sets the listener and delegates to the existing two-argument one. A public setter allows attaching it later or clearing it with null. The two-argument constructor stays exactly as it is, so the anonymous-callback construction in the popup compiles and behaves as before, with the listener simply absent.

The notification fires only in the fallback branch, after data.checked has flipped, the label's selected state is set and triggerTick has run. By then the data and the row's visuals agree, and a listener that reads the item or re-renders neighbours sees consistent state. The two earlier exits, the custom option and a callback that consumes the tap, stay silent. In those cases the holder changes nothing itself, and the SelectCallback already owns whatever happens. Reporting there would describe a change the holder did not make.

I put the actual call in a small private helper next to triggerTick, mirroring how the tick logic is factored out. The helper checks for a null listener and passes data together with data.checked. The click handler stays a straight sequence of numbered steps, and the new step gets a comment in the same mixed style as the steps before it.

Construction order needs care. The holder assigns mSelectCallback after super(viewGroup), and the click listener reads it only at click time. The base class probably inflates the layout and calls initViewConfig from its constructor. So I leave the new field without an initializer and assign it only in the new constructor after delegating, or through the setter. The click handler reads the field when the tap happens, so a listener set at any point before the tap is picked up. A field initializer of null would be harmless here, but it adds nothing.

Take an item with value "-999" that is unchecked. Today a tap calls customSelectHandle and returns. With the change, it does the same and the listener is not called, because the code returns before the toggle. Now take an item with value "2", checked false, with a callback whose checked returns false. Today the tap sets data.checked to true, marks the label selected, shows the tick if needCheckedTick is set, and tells no one. With the change, the same happens and then the listener receives that item and true. A second tap on the same item does not enter the custom branch, since that branch only runs for unchecked items, and 2 is above -999 anyway. It flips the flag back and the listener receives false.

Non-numeric values still leave valueNum at 0, so they never open the custom option and fall through to the toggle as before. The only difference is that a registered listener now hears about the result. If there is no SelectCallback at all, the holder toggles and, with the change, notifies. That is the case where notification matters most, since nothing else observes the tap.

The holder still has no selection limit. The listener is purely informational: it cannot veto the toggle, and its return type is void for that reason. Vetoing remains the job of checked returning true. That keeps the two hooks from overlapping. It also means the holder makes no assumption about single versus multiple choice; the list owner can enforce either in its listener by adjusting other items.

Beyond the code, the header comment has to change, because "sends no completion notice" becomes false. The inline comment before setSelected also has to change, because it says nobody is notified. Both now describe the optional report. The new interface and setter get short doc comments so their contract is clear: when the listener fires, and that it does not fire when the callback or the custom option handles the tap.

A test should check four things. First, a tap on an unchecked item with value at or below -999 calls customSelectHandle and not the listener. Second, a callback returning true from checked leaves data.checked unchanged and the listener silent. Third, with a callback returning false, or with no callback, the listener receives the item and the flipped value exactly once per tap. Fourth, clearing the listener through the setter with null stops further notifications without affecting the toggle itself.

@@ -2,8 +2,9 @@
  * Row holder for the single-choice bottom sheet: it shows the item's label and an optional tick. A
  * tap on an unchecked item with a numeric value of -999 or below goes to customSelectHandle.
  * Otherwise the callback's checked may consume the tap. Only when no callback exists, or checked
- * returns false, does the holder flip the item's flag itself. It has no selection limit and sends
- * no completion notice.
+ * returns false, does the holder flip the item's flag itself. It has no selection limit. Whenever
+ * the holder flips the flag itself it reports the new state to an optional
+ * OnItemCheckedChangeListener; the custom option and a consuming callback are not reported.
  */
 package com.bm001.arena.rn.pg.bm.module.holder;
 
@@ -18,12 +19,29 @@
 public class SelectListItemHolder extends RecyclerBaseViewHolder<ChooseFilterItemData> {
 
     private final SelectListBottomPopup.SelectCallback mSelectCallback;
+    /**
+     * Optional; told after the holder itself has flipped an item's checked flag.
+     */
+    private OnItemCheckedChangeListener mCheckedChangeListener;
     private TextView mStvName;
     private View mIvTick;
 
     public SelectListItemHolder(ViewGroup viewGroup, SelectListBottomPopup.SelectCallback selectCallback) {
         super(viewGroup);
         this.mSelectCallback = selectCallback;
+    }
+
+    public SelectListItemHolder(ViewGroup viewGroup, SelectListBottomPopup.SelectCallback selectCallback,
+                                OnItemCheckedChangeListener checkedChangeListener) {
+        this(viewGroup, selectCallback);
+        this.mCheckedChangeListener = checkedChangeListener;
+    }
+
+    /**
+     * Sets the listener told about toggles the holder performs itself. Pass null to stop notifying.
+     */
+    public void setOnItemCheckedChangeListener(OnItemCheckedChangeListener listener) {
+        this.mCheckedChangeListener = listener;
     }
 
     @Override
@@ -49,6 +67,15 @@
                     mIvTick.setVisibility(View.INVISIBLE);
                 }
             }
+        }
+    }
+
+    /**
+     * Reports the current checked state of data to the listener, if one is set.
+     */
+    private void notifyCheckedChanged() {
+        if (null != mCheckedChangeListener) {
+            mCheckedChangeListener.onItemCheckedChanged(data, data.checked);
         }
     }
 
@@ -88,11 +115,14 @@
                 // 3.切换 数据的 选中状态
                 data.checked = !data.checked;  // 改变 数据的 选中状态
                 // Reached only when the callback did not consume the tap; the new state is shown
-                // but nobody is notified.
+                // and then reported to the optional listener.
                 mStvName.setSelected(data.checked);
 
                 // 3.触发打勾
                 triggerTick();
+
+                // 4.通知 选中状态 变化
+                notifyCheckedChanged();
             }
         });
     }
@@ -102,4 +132,13 @@
         return false;
     }
 
+    /**
+     * Told after the holder itself flips an item's checked flag, once the label and tick show the
+     * new state. Not called when the custom option opens or the SelectCallback consumes the tap,
+     * and it cannot veto the toggle.
+     */
+    public interface OnItemCheckedChangeListener {
+        void onItemCheckedChanged(ChooseFilterItemData item, boolean checked);
+    }
+
 }
